Submitting a refund request has two gaps in how it reports back. If the user taps submit again while the first request is still pending, a second refund application is sent. If the reply has a code but cannot be read as expected, for example a failure code with no msg, the progress indicator disappears and the user sees nothing at all. Each submission should produce at most one pending application and always end with a message the user can act on. Replies that are already handled correctly should look exactly as they do today.

Today the presenter shows progress and forwards the body to the model on every call to postRefundMoneyData. Nothing remembers that a request is already on its way. The Kotlin activity calls postRefundMoneyData with the Gson-serialised map straight from its submit action, so a double tap or an impatient second press sends a second refund application. For a refund request that is worse than a wasted call, because the server probably records each one as a separate application awaiting review.

The second gap is in onSuccess. After checking has("code"), it reads code and, on a non-success code, reads msg with getString. That throws JSONException when msg is absent. The catch block only prints the stack trace, and hideProgress has already run, so the screen returns to idle with no feedback. Take a reply like {"code":"x"} where x is not Constans.CODE. Today it shows nothing. After the change it shows Constans.ERROR_MSG, the same text the transport-failure path uses when the device is connected. The same holds for an empty msg, which today would call showErrorMsg with an empty string.

For duplicates I keep a private boolean, submitting. It is set before showProgress and cleared at the top of both onSuccess and onFaild. While it is true, postRefundMoneyData returns immediately and does not touch the view, because progress is already visible. I considered having the view disable its button instead, but the presenter is the one place that knows when the request really finishes, in both callbacks. The guard is also independent of how the activity wires its button. A plain field is enough if the callbacks arrive on the same thread the activity calls from. That is probably the main thread through EPCallBack, but it still has to be checked in the model. If the callbacks came from a worker thread, the field would need to be volatile.

For the reply, I move interpretation into a private method, handleRefundResult. onSuccess then reads as clear flag, hide progress, handle result. The branches keep their order and texts. A missing code still shows "网络错误", and a success code still shows "申请成功，请耐心等待审核". A failure code now reads msg with optString and falls back to Constans.ERROR_MSG when the result is empty. The catch block still prints the stack trace and now also shows Constans.ERROR_MSG, so no path ends silently. The try/catch stays because getString("code") still declares JSONException. Another option was to display the raw code or the whole JSON, but ERROR_MSG is already the generic failure text this screen uses, so it stays consistent.

Edge cases. A reply whose msg is present and non-empty, such as {"code":"x","msg":"余额不足"}, still shows "余额不足" unchanged. onFaild keeps its connectivity check and texts, and only gains the flag reset, so a failed request does not block the user's retry. If the model ever failed to call either callback, the flag would stay set and further submissions would be ignored until the presenter is recreated. That is the trade-off of guarding here. It probably does not arise, since the model's contract appears to promise one callback or the other.

The header comment describes each outcome, so it has to change with the code. It now mentions that pending submissions suppress further ones, that an absent or empty msg falls back to ERROR_MSG, and that an unreadable reply shows ERROR_MSG. The inline comment saying bodys is forwarded unchecked stays true and stays. The constructor, the public method signature and the contract are untouched, so the activity's call compiles and behaves as before for a single submission.

A test with a fake view and a model that holds on to its callback should pin down several things. Two calls before any callback reach the model once. A call after onSuccess or onFaild reaches it again. A failure code without msg produces exactly one showErrorMsg with ERROR_MSG. A failure code with msg shows that msg. The success code and the missing-code cases keep their existing texts.

@@ -1,8 +1,11 @@
 /*
  * Submits a refund request body to the model and reports the outcome to the view. Progress shows
- * before the call and hides in either callback. A success code shows a fixed confirmation asking
- * the user to wait for review, any other code shows the server's msg, and a missing code shows a
- * network-error text. A transport failure shows ERROR_MSG or NET_ERROR depending on connectivity.
+ * before the call and hides in either callback. While one request is pending, further submissions
+ * are ignored so the same refund is not applied for twice. A success code shows a fixed
+ * confirmation asking the user to wait for review, any other code shows the server's msg (or
+ * ERROR_MSG when msg is absent or empty), a missing code shows a network-error text, and a reply
+ * that cannot be read shows ERROR_MSG. A transport failure shows ERROR_MSG or NET_ERROR depending
+ * on connectivity.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -20,39 +23,53 @@
 
     private AccountRecoardMoneyContract.AccountRecoardMoneyView refundMoneyView;
     private AccountRecoardMoneyModel refundMoneyModel;
+    // true while a refund request is waiting for its reply; further submissions are ignored
+    private boolean submitting = false;
 
     public AccountRecoardMoneyPresenter(AccountRecoardMoneyContract.AccountRecoardMoneyView refundMoneyView) {
         this.refundMoneyView = refundMoneyView;
         refundMoneyModel = new AccountRecoardMoneyModel();
     }
 
+    private void handleRefundResult(JSONObject jsonObject) {
+        if (!jsonObject.has("code")) {
+            refundMoneyView.showErrorMsg("网络错误");
+            return;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if (Constans.CODE.equals(code)) {
+                refundMoneyView.showSuccess("申请成功，请耐心等待审核");
+            } else {
+                String msg = jsonObject.optString("msg", "");
+                refundMoneyView.showErrorMsg(msg.length() > 0 ? msg : Constans.ERROR_MSG);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            refundMoneyView.showErrorMsg(Constans.ERROR_MSG);
+        }
+    }
+
     @Override
     public void postRefundMoneyData(String bodys) {
+        if (submitting) {
+            // a refund application is already on its way; sending it again would create a duplicate
+            return;
+        }
+        submitting = true;
         refundMoneyView.showProgress();
         // bodys is forwarded as given; it is neither checked nor parsed here.
         refundMoneyModel.postRefundMoneyData(bodys, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                submitting = false;
                 refundMoneyView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            refundMoneyView.showSuccess("申请成功，请耐心等待审核");
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            refundMoneyView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    refundMoneyView.showErrorMsg("网络错误");
-                }
+                handleRefundResult(jsonObject);
             }
 
             @Override
             public void onFaild(String s) {
+                submitting = false;
                 refundMoneyView.hideProgress();
                 if (NetWorkManager.isConnection()) {
                     //链接成功
